The hexagon outline in HexagonImageView is written out twice, once for the inset mask path and once for the border path. The two copies differ only in a 1-pixel offset. Any change to the shape, such as the 1/4 and 3/4 height points, has to be made in both places and can drift out of step. The outline should be described once, with the two paths differing only by their inset and the drawn result unchanged.

Right now calculatePath resets both paths and then runs two sequences of moveTo, lineTo, moveTo and close calls. The first builds hexagonPath with every coordinate pulled 1 pixel in from the canvas edges. The second builds hexagonBorderPath with the same six vertices touching the edges. Apart from that offset, the sequences are identical: the same vertex order, the same 1/4 and 3/4 height breakpoints, and the same trailing moveTo back to the start before close. All of that is repeated by hand. The inset also shows up in different ways, as a bare 1f, as "1f * width - 1" and as "1f * height - 1", so it is not obvious that both paths are one shape with one parameter.

I want a small private static helper that takes the target Path, the inset and the canvas size, and emits that exact call sequence. calculatePath then becomes two resets and two calls, with inset 1 for hexagonPath and inset 0 for hexagonBorderPath, followed by the existing invalidate. I considered building one path and deriving the other with a scaling Matrix. That would not give the same points, though. A 1-pixel inset on every side is not a uniform scale, and the top and bottom vertices move by 1 pixel while the middle ones sit at fixed height fractions. A plain inset parameter keeps the geometry exactly as it is.

To be a pure refactor, the helper keeps the odd trailing moveTo before close instead of tidying it away. The first contour is never closed explicitly, so it is closed implicitly when the path is filled. Removing that moveTo would change the contour structure even though the fill region would probably end up the same. That is a separate decision and I don't want it mixed into this one. The arithmetic also has to stay float for float. "1f * width - 1" and "width - inset" with inset 1f give the same float value, and "1f * height / 4" equals "height / 4f". With inset 0, the subtractions leave width and height untouched, which matches the current border coordinates exactly.

Worked example: on a 100×100 canvas the current code gives hexagonPath the vertices (1,25), (50,1), (99,25), (99,75), (50,99), (1,75), and gives hexagonBorderPath (0,25), (50,0), (100,25), (100,75), (50,100), (0,75). The helper with inset 1 produces the first list and with inset 0 the second, so the comment describing the 100×100 points stays accurate and moves next to the helper. On a 60×80 canvas, inset 1 gives (1,20), (30,1), (59,20), (59,60), (30,79), (1,60), just as the present lines do.

Nothing outside calculatePath changes. onDraw still calls it with the canvas size and clips with hexagonPath, and the fields, constructors and colours stay as they are. A test only needs to check that, for a couple of sizes, each path's bounds match the old values: (1,1)–(99,99) and (0,0)–(100,100) on a 100×100 canvas.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * appends a pointy-top hexagon to the given path, pulled in from the canvas edges by inset.
+     * For a 100×100 canvas and an inset of 1, its points are (1,25), (50,1), (99,25), (99,75),
+     * (50,99) and (1,75).
+     *
+     * @param path
+     * @param inset
+     * @param width
+     * @param height
+     */
+    private static void addHexagon(Path path, float inset, int width, int height) {
+        path.moveTo(inset, height / 4f);
+        path.lineTo(width / 2f, inset);
+        path.lineTo(width - inset, height / 4f);
+        path.lineTo(width - inset, 3f * height / 4);
+        path.lineTo(width / 2f, height - inset);
+        path.lineTo(inset, 3f * height / 4);
+        path.moveTo(inset, height / 4f);
+        path.close();
+    }
+
+    /**
      * builds the inner hexagon path and the outer border path for the given size
      *
      * @param width
@@ -56,26 +77,11 @@
     private void calculatePath(int width, int height) {
         hexagonPath.reset();
         hexagonBorderPath.reset();
-        // Pointy-top hexagon inset by 1 px. For a 100×100 canvas, its points are (1,25), (50,1),
-        // (99,25), (99,75), (50,99) and (1,75).
-        hexagonPath.moveTo(1f, 1f * height / 4);
-        hexagonPath.lineTo(1f * width / 2, 1f);
-        hexagonPath.lineTo(1f * width - 1, 1f * height / 4);
-        hexagonPath.lineTo(1f * width - 1, 3f * height / 4);
-        hexagonPath.lineTo(1f * width / 2, 1f * height - 1);
-        hexagonPath.lineTo(1f, 3f * height / 4);
-        hexagonPath.moveTo(1f, 1f * height / 4);
-        hexagonPath.close();
+        // Pointy-top hexagon inset by 1 px.
+        addHexagon(hexagonPath, 1f, width, height);
 
         // Same hexagon with no inset, touching the canvas edges.
-        hexagonBorderPath.moveTo(0f, 1f * height / 4);
-        hexagonBorderPath.lineTo(1f * width / 2, 0f);
-        hexagonBorderPath.lineTo(1f * width, 1f * height / 4);
-        hexagonBorderPath.lineTo(1f * width, 3f * height / 4);
-        hexagonBorderPath.lineTo(1f * width / 2, 1f * height);
-        hexagonBorderPath.lineTo(0f, 3f * height / 4);
-        hexagonBorderPath.moveTo(0f, 1f * height / 4);
-        hexagonBorderPath.close();
+        addHexagon(hexagonBorderPath, 0f, width, height);
 
         invalidate();
     }
